The rock desert hardcodes its two most distinctive traits: dead trees are placed with a ChanceConfig of 12, and prismide stone always comes in 10 veins per chunk. Any variant with different values, such as a barren desert with no trees or a richer prismide desert, would mean copying the whole class and its ore list. Variants should be able to set the dead tree chance and the prismide vein count, and turn either off entirely. The existing rock desert must generate exactly as it does today.

Today the constructor takes only a name and a builder. It registers the three air carvers, calls rockdesertOres, and then adds dead_tree_nonotify to the vegetal stage with a literal ChanceConfig(12). At the end of rockdesertOres, after DefaultBiomeFeatures.func_222282_l, the prismide stone vein is added with a literal CountRangeConfig(10, 50, 0, 120). Both numbers are fixed in code, and neither can be turned off. These are the two features that set this biome apart from its parent Tyros setup, so they are the natural knobs for a variant, yet the only way to change them is to copy the class.

I want a second constructor that takes name, builder, a dead tree chance and a prismide vein count. The existing two-argument constructor stays and delegates to it with the current values, held in two private constants of 12 and 10. The program registers this class through registerFields alongside BiomeTyros and the others, and that keeps working because no public name changes. registerFields probably scans the class's static fields for registry entries. I keep the new constants private so they stay out of that scan, although whether it filters by type still has to be checked.

The values are stored in two private final instance fields, assigned right after super and before anything else runs. This ordering matters because rockdesertOres is public and reads prismideVeins. Since the constructor calls it only after the assignment, it sees the right value, and any later call sees the same one.

The code itself suggests two other approaches. A subclass could override rockdesertOres. That would duplicate the whole ore list just to change one count, and it does nothing for the dead tree, which the constructor adds directly. Setters would be worse. The features are appended inside the constructor, so a value set after construction would arrive too late to affect anything. Constructor parameters are the only place where the values exist in time.

Zero or less means "none" for both values. For the dead tree, a ChanceConfig of 0 is probably not usable, because the chance placement most likely draws a random number bounded by the value, which fails on zero. So when deadTreeChance is not positive, the vegetal feature is not registered at all. For prismide, a zero count would probably just place nothing, but skipping the registration is cleaner and treats both values the same way. Negative values get the same treatment rather than an exception, which keeps variant definitions forgiving.

Some examples. With the two-argument constructor, the dead tree still gets ChanceConfig(12) and prismide still gets CountRangeConfig(10, 50, 0, 120), added in the same order as now, so the existing biome is unchanged. A variant built with (name, properties, 0, 20) registers no dead tree and gets CountRangeConfig(20, 50, 0, 120) for prismide, still landing between y = 50 and 169. One built with (name, properties, 4, 0) gets ChanceConfig(4) for the dead tree and no prismide vein. In each case the carvers and every other ore entry stay exactly as they are.

Several comments have to follow the change. The file header says the constructor always adds the dead tree, which is no longer true when the chance is not positive, and it should mention the second constructor. The javadoc on dead_tree_nonotify names a ChanceConfig of 12, which is now only the default. The prismide comment speaks of "these 10 veins", which is now the default count. The remark that each call to rockdesertOres appends still holds and stays as it is.

A test should build the default instance and check that its feature lists match today's, with the same entries in the same order and the same configs. It should check that a zero chance leaves the vegetal stage without the dead tree and that a zero vein count leaves prismide out of the ore stage. It should also check that a positive vein count reaches the CountRangeConfig unchanged while the offsets of 50 and 0 and the maximum of 120 stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Sets up a rocky desert biome that reuses the canyon carvers from BiomeTyros and adds its own ore
  * list. The constructor registers the three air carvers, calls rockdesertOres, and then adds the
- * dead tree as its only vegetal decoration. Each call appends, so the order here is the order
+ * dead tree as its only vegetal decoration, unless its chance is zero or less. A second
+ * constructor takes the dead tree chance and the prismide vein count so variants can share this
+ * class; the two-argument one keeps 12 and 10. Each call appends, so the order here is the order
  * within each stage.
  */
 package dalrolin.world.dimensions.biomes;
@@ -27,13 +29,34 @@
 {
 	/**
 	 * A shared static instance built at class load with the false flag; it is added here under a
-	 * ChanceConfig of 12.
+	 * ChanceConfig of deadTreeChance, 12 unless a variant passes another value.
 	 */
 	public static final TyrosDeadTreeFeature dead_tree_nonotify = new TyrosDeadTreeFeature(false);
 	
+	private static final int DEFAULT_DEAD_TREE_CHANCE = 12;
+	private static final int DEFAULT_PRISMIDE_VEINS = 10;
+	
+	/** Passed as the ChanceConfig of the dead tree; zero or less places no dead trees. */
+	private final int deadTreeChance;
+	
+	/** Prismide stone veins per chunk; zero or less places no prismide stone. */
+	private final int prismideVeins;
+	
 	public BiomeTyrosRockDesert(String name, Builder properties)
 	{
+		this(name, properties, DEFAULT_DEAD_TREE_CHANCE, DEFAULT_PRISMIDE_VEINS);
+	}
+	
+	/**
+	 * Builds a rock desert variant with its own dead tree chance and prismide vein count. Both
+	 * are read while the features are added, so they cannot be changed after construction.
+	 */
+	public BiomeTyrosRockDesert(String name, Builder properties, int deadTreeChance, int prismideVeins)
+	{
 		super(name, properties);
+		
+		this.deadTreeChance = deadTreeChance;
+		this.prismideVeins = prismideVeins;
 		
 		// Uses the same carvers and probabilities as BiomeTyros through its shared static fields,
 		// so first loading this class also initializes BiomeTyros and its feature fields.
@@ -43,8 +66,12 @@
 		
 		rockdesertOres();
 		
-		func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, 
-				func_222280_a(dead_tree_nonotify, IFeatureConfig.field_202429_e, Placement.field_215023_i, new ChanceConfig(12)));
+		// A non-positive chance is not a usable ChanceConfig, so it disables the dead trees instead.
+		if (deadTreeChance > 0)
+		{
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, 
+					func_222280_a(dead_tree_nonotify, IFeatureConfig.field_202429_e, Placement.field_215023_i, new ChanceConfig(deadTreeChance)));
+		}
 	}
 	
 	/**
@@ -69,8 +96,12 @@
 		
 		DefaultBiomeFeatures.func_222282_l(this);
 		
-		// Added after the default feature set above. The bottom offset of 50 is added to a random
-		// height below 120, so these 10 veins of 12 blocks land between y = 50 and 169.
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, this.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, TerrainBlocks.prismide_stone.func_176223_P(), 12), Placement.field_215028_n, new CountRangeConfig(10, 50, 0, 120)));
+		// Added after the default feature set above, unless prismideVeins is zero or less. The
+		// bottom offset of 50 is added to a random height below 120, so these veins of 12 blocks
+		// (10 per chunk by default) land between y = 50 and 169.
+		if (prismideVeins > 0)
+		{
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, this.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, TerrainBlocks.prismide_stone.func_176223_P(), 12), Placement.field_215028_n, new CountRangeConfig(prismideVeins, 50, 0, 120)));
+		}
 	}
 }
